When an image in the viewer fails to load, the screen stays stuck on the loading state. A GIF that fails, a download that fails (for example with no network), or a downloaded file that falls back to the plain view and then also fails leaves the spinner running with no explanation. The only feedback is a toast, and only when an exception is thrown after the download. The viewer should stop the spinner, show a short failure message in place of the progress text, and let the user tap it to try again. Leaving and returning to the screen should also retry.

Right now every load is started from onResume, and the progress views are hidden only in success paths. In the GIF branch, contentInitProgressbar and tvDetailProgress are set to GONE inside onResourceReady of the anonymous GlideDrawableImageViewTarget. The comment there already admits that a GIF which fails to load leaves them on screen. In the non-GIF branch, the SimpleTarget<File> overrides only onResourceReady. If the download itself fails, nothing runs, and the spinner keeps turning while tvDetailProgress shows whatever percentage it last received. If onResourceReady throws, the catch prints the stack trace and shows a toast, but the progress views stay up. If the file does not decode and the code falls back to the PhotoView, the progress views are hidden right after the into() call, before that second load has finished. So a failure there shows a blank PhotoView with no message.

So the fragment has four separate failure routes and no state that says a load failed. The empty showNetError, showError and showException methods make this plain. These methods exist in the fragment's contract for exactly this case, and none of them does anything.

I want one error presentation that every failure route reaches. It should stop the spinner, put a message in tvDetailProgress, and make that text tappable to start the load again. The existing empty overrides are the natural home. showError(msg) does the work, showNetError delegates to it with a fixed message, and showException also delegates to it. The fixed message follows the file's own habit of Chinese literals, in the style of the existing "图片加载失败" toast, with "点击重试" added so the user knows to tap. These overrides are probably not called by anything else for this fragment today, since their bodies are empty and nothing would have noticed. Still, that should be checked against BaseFragment before relying on it.

A retry needs something to call, and the whole load currently lives inline in onResume. I move the body into a private loadImage. onResume keeps super.onResume() and the log line, then calls loadImage. The click on the failure message calls the same method. This keeps the every-resume behaviour exactly as it is: resuming still reloads, which also means that returning to the screen after a failure retries on its own.

To know when to undo the error state, I add a loadFailed boolean. showError sets it. At the start of loadImage, if it is set, I clear it, remove the click listener, set tvDetailProgress back to not clickable, blank its text and show the spinner again. This reset happens only after a failure. A plain resume after a successful load therefore still leaves the progress views hidden, as it does today, instead of flashing the spinner. The reset sits after the empty-URL check, so the existing rule that an empty URL loads nothing and leaves the progress views alone is kept. In any case loadFailed cannot be set for an empty URL, because nothing loads for one.

For the download failure, SimpleTarget inherits a no-op onLoadFailed(Exception, Drawable) from Glide's base target. I override it to call super and then showNetError. That needs android.graphics.drawable.Drawable, which the file does not import yet. The catch in onResourceReady keeps its toast and also calls showError, so the inline retry appears alongside the one-shot feedback the user already gets.

The GIF target and the PhotoView fallback should behave the same way: hide progress when the drawable is ready, and show the retry message when the load fails. I extract the anonymous GlideDrawableImageViewTarget into a small factory method, newPhotoViewTarget, and use it for both loads. Its onLoadFailed calls super, so ImageViewTarget still applies the error drawable, and then calls showNetError.

I keep the two request managers as they are: Glide.with(this) for GIFs and Glide.with(context) for the fallback. The fallback is started from inside a download callback that is not tied to the fragment's lifecycle. Switching it to with(this) could throw if the fragment has been detached by then, and moving the GIF load to the context would lose its lifecycle binding. Sharing only the target, and not the request, avoids both problems.

Because the fallback now hides the progress views in its own onResourceReady, the unconditional hiding after the if/else in the download callback has to move. It goes into the bitmap != null branch, right after the scale if/else. The comment claiming the hiding is "reached for both the decoded and the fallback path" becomes false, so it goes. If setImage throws, the catch still takes over before the hiding, as before, but now it shows the retry message.

The progress listener needs one guard. It is registered through GlideOkHttpClientFactory.addProgressListener, and its callback carries no URL, so it probably fires for downloads other than this fragment's own, such as neighbouring pages in a gallery. Without a check, a neighbour's progress would overwrite the failure message with a percentage within moments. The Runnable now writes the percentage only when loadFailed is false. Once a retry clears the flag, percentages flow in again as before.

Late callbacks are a concern for showError. The download target uses the context, so it can complete after the view is gone. The progress listener already checks tvDetailProgress for null, which suggests the bound views are probably cleared on view destruction. showError therefore returns early if either progress view is null, so a failure after the view is gone does nothing rather than crash. The success paths keep their current unguarded behaviour, since I am not changing them.

Two examples show the change. Take a non-GIF URL while the device is offline. Today the SimpleTarget never gets onResourceReady, so the spinner runs indefinitely and tvDetailProgress keeps its last text. With the new lines, onLoadFailed calls showNetError. The spinner goes away, tvDetailProgress reads "图片加载失败，点击重试", and tapping it clears the flag, shows the spinner and starts the download again. Now take a GIF URL that returns an error response. Today the GIF target's onResourceReady never runs and both progress views stay. With the new lines, the shared target's onLoadFailed shows the same message, with the same retry.

Other small points follow from these changes. The showLoading comment says the bar is hidden by load callbacks "in onResume", which will no longer be literally true, so it should name the load started from onResume or a retry. The toast in the catch stays, so users who relied on it still see it. The only visible differences are the inline message, the fallback path now hiding progress on success rather than immediately, and the taps that retry.

A test should pin down several things. A failing download should leave contentInitProgressbar GONE and tvDetailProgress VISIBLE with the retry text. A click on it should bring the spinner back and issue a new request. A progress callback arriving while the message is shown must leave the text unchanged. A successful GIF load, a successful decoded load and a successful fallback load should all end with both progress views GONE. After a successful load, a resume must not make the spinner visible again.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,26 +87,42 @@
     private boolean fromGallery;
     // Set by a double tap outside the intro panel so the following single tap does not toggle it
     private boolean doubleTapPending = false;
+    // Set when the image could not be loaded; tvDetailProgress then shows a retry message instead
+    // of the download percentage, and the next load attempt restores the progress views.
+    private boolean loadFailed = false;
 
     @Override
     public void showLoading() {
-        // Nothing in hideLoading clears this; the bar is hidden by the load callbacks in onResume.
+        // Nothing in hideLoading clears this; the bar is hidden by the callbacks of the load that
+        // onResume or a retry starts.
         contentInitProgressbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNetError() {
-
+        showError("图片加载失败，点击重试");
     }
 
     @Override
     public void showError(String msg) {
-
+        // A late load callback may arrive after the views are unbound.
+        if (contentInitProgressbar == null || tvDetailProgress == null) return;
+        loadFailed = true;
+        contentInitProgressbar.setVisibility(View.GONE);
+        tvDetailProgress.setVisibility(View.VISIBLE);
+        tvDetailProgress.setText(msg);
+        // A tap on the message starts the load again.
+        tvDetailProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
     }
 
     @Override
     public void showException(String msg) {
-
+        showError(msg);
     }
 
     @Override
@@ -166,26 +183,29 @@
 
         Log.i(className, "onResume: imageUrl:" + imageEntity.getImageUrl());
 
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image; called on every resume and again from the retry message.
+     */
+    private void loadImage() {
         String imageUrl = imageEntity.getImageUrl();
         // With an empty URL nothing is loaded, and the progress views stay as they are.
         if (StringUtils2.isEmpty(imageUrl)) return;
+        // After a failure the retry message gives way to the progress views for the new attempt.
+        if (loadFailed) {
+            loadFailed = false;
+            tvDetailProgress.setOnClickListener(null);
+            tvDetailProgress.setClickable(false);
+            tvDetailProgress.setText("");
+            contentInitProgressbar.setVisibility(View.VISIBLE);
+        }
         // Gif类型的直接加载
         if (imageUrl.endsWith("gif") || imageUrl.endsWith("gif.2") || imageUrl.endsWith("gif.0")) {
             imageView.setVisibility(View.GONE);
             imgDetailImageview.setVisibility(View.VISIBLE);
-            Glide.with(this).load(imageEntity.getImageUrl())
-                    .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imgDetailImageview) {
-                        @Override
-                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable,
-                                      GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-                            super.onResourceReady(drawable, animation);
-                            imgDetailImageview.setImageDrawable(drawable);
-                            // The progress views are hidden only in this callback, so a GIF that
-                            // fails to load leaves them on screen.
-                            contentInitProgressbar.setVisibility(View.GONE);
-                            tvDetailProgress.setVisibility(View.GONE);
-                        }
-                    });
+            Glide.with(this).load(imageEntity.getImageUrl()).into(newPhotoViewTarget());
         } else {
             imageView.setVisibility(View.VISIBLE);
 
@@ -332,27 +352,57 @@
 
 
 
+                            // An exception thrown by setImage skips this and shows the retry
+                            // message from the catch below.
+                            contentInitProgressbar.setVisibility(View.GONE);
+                            tvDetailProgress.setVisibility(View.GONE);
                         }else{
+                            // The fallback target hides the progress views once the image is
+                            // ready, or shows the retry message if this load fails too.
                             imageView.setVisibility(View.GONE);
                             imgDetailImageview.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(imageEntity.getImageUrl()).into(imgDetailImageview);
+                            Glide.with(context).load(imageEntity.getImageUrl()).into(newPhotoViewTarget());
                         }
-
-
-                        // Reached for both the decoded and the fallback path; an exception thrown
-                        // earlier skips this, so the progress views stay visible and only a toast
-                        // is shown.
-                        contentInitProgressbar.setVisibility(View.GONE);
-                        tvDetailProgress.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.show(context, "图片加载失败");
+                        showError("图片加载失败，点击重试");
                     }
 
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // The download itself failed, so onResourceReady never runs.
+                    showNetError();
+                }
             });
 
         }
+    }
+
+    /**
+     * Target for loads into the PhotoView, shared by GIF URLs and the undecodable-file fallback:
+     * success hides the progress views, failure shows the retry message.
+     */
+    private com.bumptech.glide.request.target.GlideDrawableImageViewTarget newPhotoViewTarget() {
+        return new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imgDetailImageview) {
+            @Override
+            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable,
+                          GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
+                super.onResourceReady(drawable, animation);
+                imgDetailImageview.setImageDrawable(drawable);
+                contentInitProgressbar.setVisibility(View.GONE);
+                tvDetailProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                showNetError();
+            }
+        };
     }
 
     /**
@@ -375,7 +425,9 @@
                 tvDetailProgress.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvDetailProgress != null)
+                        // The listener probably hears other fragments' downloads too, so a
+                        // percentage must not overwrite the retry message.
+                        if (tvDetailProgress != null && !loadFailed)
                             tvDetailProgress.setText(percentText);
                     }
                 });
